Saving a made sticker freezes the screen. When the save button is tapped, the picture is composed, encoded as a PNG, written to storage and recorded in the database, all on the main thread. Only afterwards does the result wait out a fixed pause, and the loading dialog never animates while the real work runs. A failed database insert also leaves an orphan PNG in the folder. The slow file and database work should happen in the background, and the result should show as soon as it is done. A second save must not start while one is running, a failed save must leave no stray file, and a save that finishes after the screen is closed must not touch its views.

Today the save button's listener shows the loading dialog and calls saveStiker, which calls save() directly. Inside save() everything happens on the UI thread. It copies mBitmap into a mutable RGB_565 bitmap, draws every canvas item into it through the inverted image matrix, shows the result and clears the canvas. It then creates the folder, opens a FileOutputStream, compresses a full-quality PNG, opens the writable database and inserts a row. Only after all that does saveStiker post the Boolean to mHandler with sendMessageDelayed(msg, 1200).

The dialog is shown just before this blocking call, so it cannot even draw its spinner until save() returns. On a large photo the PNG encode alone can take long enough to risk an unresponsive app. The fixed 1200 ms pause afterwards is padding that keeps the dialog up after the real work is already over.

The work splits naturally into two halves. The first half reads mBaseImage.getImageViewMatrix(), the items' matrices and bitmaps, then calls setImageBitmap and mEditCanves.clear(). Those are view operations and must stay on the UI thread. The second half only needs the finished bitmap: mkdir, the FileOutputStream, compress, getWritableDatabase, insert and close. None of that touches a view.

So I turn save() into two private methods. composeSticker does the UI half and returns resultBit. writeSticker(Bitmap) does the storage half and returns the same Boolean save() returned. saveStiker composes first and then runs writeSticker in an AsyncTask. The file already uses AsyncTask in compressBit, with a background step and an onPostExecute on the UI thread, so this matches its existing style.

I keep mHandler as the single place that reacts to the result. onPostExecute builds the same what = 0 message with the Boolean in obj and sends it immediately instead of after 1200 ms. The success path in handleMessage stays as it is: toast, recycle mBitmap, set it to null, switch back to the default view.

One alternative is to do everything inside onPostExecute and drop the handler. That would reshape the result handling for no gain. Another is a plain Thread that posts to mHandler, but that duplicates what AsyncTask already gives the file.

Moving the work off the UI thread opens a window that did not exist before. The UI thread is free while the PNG is being written. Before, a second tap on tv_SaveEmoji could not arrive until the first save had fully returned. Now it could start a second compose on a canvas that composeSticker has just cleared. That would write the already-baked bitmap a second time and add a duplicate row.

I add a mSaving field. The save listener sets it and ignores taps while it is true, and handleMessage clears it at the top, for success and failure alike.

The loading dialog is cancelable by default. With the UI now responsive, a back press could dismiss it mid-save. The user could then add new text items, which the success path would hide along with the edit layout. So the save listener calls setCancelable(false) before show(). handleMessage restores setCancelable(true) before dismissing, so later uses of the shared mDialog behave as they do today.

While I am rewriting the storage half, I fix a gap it already has. If compress returns false, save() returns false but leaves whatever was written on disk. If the insert returns -1, the complete PNG stays in the 51House folder with no row pointing at it.

In writeSticker I hoist file out of the try as a local that starts at null. The finally block closes fos first and then deletes the file whenever saved is still false. This covers the early return after a failed compress too, because finally runs on that return.

I also add a catch for SQLiteException, which needs a new import. getWritableDatabase can throw it, and on a worker thread an uncaught exception would end the app instead of showing the existing "保存失败" toast. FileNotFoundException is still caught as before. The flieSize value now reads getBitmapsize(resultBit) rather than mBitmap. That is the same bitmap, since composeSticker assigns mBitmap = resultBit, and it keeps the worker from reading a field. I reword the comment above it to match.

The last edge is the activity going away while the worker runs. If FragmentCustom's user leaves the screen, onDestroy runs. A later handleMessage would then call setVisibility on views of a dead activity and show a toast for it.

I add mDestroyed, set in onDestroy. In the same place I remove pending mHandler messages and dismiss a showing dialog so its window is not leaked. onPostExecute returns early when mDestroyed is set. The file and row still complete in that case, so the user's save is not lost. The TCAgent.onPageEnd call stays where it is.

Two examples show the difference. Take a save where compress succeeds but insert returns -1. Today the PNG stays on disk, save() returns false, and 1200 ms later "保存失败" appears. With the new code the worker returns false, the finally block deletes the PNG, and "保存失败" appears as soon as the worker finishes. Now take two quick taps on the save button. Today the second tap cannot run until the first save has returned, because the UI thread is blocked. With the new code the first tap sets mSaving, and the second tap returns at once because mSaving is true. Exactly one row and one file result.

There is also a stray, empty tv_SaveEmoji click listener early in bindEvent. It is silently replaced by the real one further down. I remove it so the save button has a single listener, which is the one carrying the guard.

A test should pin down a few things. A save produces exactly one PNG and one row, and mSaving is back to false afterwards. A save whose insert fails leaves no new file in the folder and shows the failure toast. A second save tap while a save is in flight changes nothing. Destroying the activity before the worker finishes must not throw.

@@ -16,6 +16,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -125,6 +126,16 @@
      * Set to true once text is typed into a selected item.
      */
     private boolean isEdit;
+    /**
+     * True from the moment a save starts until mHandler has handled its result; the save button
+     * ignores taps while it is set, so a second save cannot start on a canvas that was just cleared.
+     */
+    private boolean mSaving;
+    /**
+     * Set in onDestroy so a save that finishes on the worker thread after the activity is gone
+     * does not post its result to views that no longer exist.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void initView() {
@@ -202,14 +213,6 @@
             }
         });
 
-        mViewHolder.tv_SaveEmoji.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AnimUtils.ScaleAnim(v);
-
-            }
-        });
-
         //编辑制作表情
         DP = ToolsUtils.dpConvertToPx(getBaseContext(), 1);
 
@@ -359,17 +362,25 @@
             }
         });
 
-        // Shows the loading dialog before save() runs; mHandler dismisses it once the delayed
-        // result message arrives.
+        // Shows the loading dialog and starts saveStiker; the file and database work run on a
+        // worker thread, and mHandler dismisses the dialog once the result message arrives. A tap
+        // while a save is still running is ignored.
         mViewHolder.tv_SaveEmoji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AnimUtils.ScaleAnim(v);
+                if (mSaving) {
+                    return;
+                }
+                mSaving = true;
                 if (mDialog == null) {
                     mDialog = new Dialog(ActivityImport.this, R.style.loadingProgree);
                     View loadingView = View.inflate(ActivityImport.this, R.layout.loading_progress, null);
                     mDialog.setContentView(loadingView);
                 }
+                // Back must not close the dialog mid-save, or the user could edit a canvas whose
+                // items are already baked into the image being written.
+                mDialog.setCancelable(false);
                 mDialog.show();
                 saveStiker();
             }
@@ -378,19 +389,35 @@
     }
 
     /**
-     * save() runs on the calling thread; only its result is posted, 1200 ms later, so the loading
-     * dialog stays up for that time after the save returns.
+     * Composes the text items into the image on the UI thread, then writes the PNG and the
+     * database row on a worker thread. The Boolean result is posted to mHandler as soon as the
+     * worker finishes, unless the activity has been destroyed by then.
      */
     private void saveStiker() {
-        boolean isSave = save();
-        Message msg = Message.obtain();
-        msg.what = 0;
-        msg.obj = isSave;
-        mHandler.sendMessageDelayed(msg, 1200);
-    }
-
-    /**
-     * Handles only the message from saveStiker, whose obj carries the Boolean result of save(). On
+        Bitmap resultBit = composeSticker();
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                return writeSticker(resultBit);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean isSave) {
+                super.onPostExecute(isSave);
+                if (mDestroyed) {
+                    return;
+                }
+                Message msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = isSave;
+                mHandler.sendMessage(msg);
+            }
+        }.execute();
+    }
+
+    /**
+     * Handles only the message from saveStiker, whose obj carries the Boolean result of
+     * writeSticker. It always ends the running save so the save button works again. On
      * success it frees the bitmap and returns the screen to the default view; on failure the edit
      * layout stays as it was.
      */
@@ -400,7 +427,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             boolean isSave = (Boolean) msg.obj;
+            mSaving = false;
             if (mDialog != null) {
+                // Restored to the dialog's default so later uses of the shared dialog are
+                // cancelable as before.
+                mDialog.setCancelable(true);
                 mDialog.dismiss();
             }
             if (isSave) {
@@ -419,11 +450,11 @@
     };
 
     /**
-     * Returns true only when the PNG is written and the database insert gives a positive row id.
-     * Compression failure returns false, and a FileNotFoundException from opening the file leaves
-     * saved at false.
-     */
-    private boolean save() {
+     * Bakes the text items into a copy of the image and shows that copy. Runs on the UI thread
+     * because it reads the views' matrices and clears the canvas; the returned bitmap is what the
+     * worker thread then writes.
+     */
+    private Bitmap composeSticker() {
 
         // A mutable RGB_565 copy is needed because a Canvas can only draw into a mutable bitmap.
         Bitmap resultBit = Bitmap.createBitmap(mBitmap).copy(Bitmap.Config.RGB_565, true);
@@ -455,17 +486,27 @@
         mBitmap = resultBit;
         mViewHolder.mBaseImage.setImageBitmap(resultBit);
         mViewHolder.mEditCanves.clear();
-
+        return resultBit;
+    }
+
+    /**
+     * Runs on a worker thread and touches no view. Returns true only when the PNG is written and
+     * the database insert gives a positive row id. Compression failure, a FileNotFoundException
+     * from opening the file and a database that cannot be opened all return false, and in every
+     * failing case the file is deleted so no PNG is left without a matching row.
+     */
+    private boolean writeSticker(Bitmap resultBit) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "51House");
         if (!appDir.exists()) {
             appDir.mkdir();
         }
         FileOutputStream fos = null;
+        File file = null;
         boolean saved = false;
         try {
             // The file name is the current time in milliseconds, so two saves in the same
             // millisecond would use the same name.
-            File file = new File(appDir, System.currentTimeMillis() + ".png");
+            file = new File(appDir, System.currentTimeMillis() + ".png");
             fos = new FileOutputStream(file);
             if (!resultBit.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 return false;
@@ -473,11 +514,11 @@
             //插入数据库
             SQLiteDatabase db = mHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
-            // mBitmap is resultBit here, so the stored size is that of the composed RGB_565 image;
-            // the emName value is another timestamp read, not the file name.
+            // The stored size is that of the composed RGB_565 image; the emName value is another
+            // timestamp read, not the file name.
             values.put("emUrl", file.getAbsolutePath());
             values.put("emId", createImgid());
-            values.put("flieSize", getBitmapsize(mBitmap));
+            values.put("flieSize", getBitmapsize(resultBit));
             values.put("pkName", "制作表情");
             values.put("emName", System.currentTimeMillis());
             // SQLiteDatabase.insert returns -1 when the row cannot be written, so only a positive
@@ -489,6 +530,10 @@
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (SQLiteException e) {
+            // getWritableDatabase throws when the database cannot be opened; on the worker thread
+            // that would end the app, so it is reported as a failed save instead.
+            e.printStackTrace();
         } finally {
             if (fos != null) {
                 try {
@@ -496,6 +541,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // The stream is closed first so the file can be removed on every failing path,
+            // including the early return after a failed compress.
+            if (!saved && file != null && file.exists()) {
+                file.delete();
             }
         }
 
@@ -699,6 +749,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A save still running on the worker thread finishes writing, but its result is dropped
+        // instead of being applied to this activity's views.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
         TCAgent.onPageEnd(this, "导入表情");
     }
 
